Whenever the intro leveling screen appears, the presenter resets the leveling flag and builds a new view state, even if the flag is already false and nothing has changed. The same happens when leveling starts while the flag is already true. Each of these allocates a state object, and whatever consumes it has to work out that it equals the previous one. A result that does not change the flag should leave the current view state in place, so that repeated appearances cost nothing here. Real changes of the flag must give the same states as today.

The cost sits in `reduce`. It handles two results, and both branches call `currentViewState.copy(...)`: `levelingStarted` copies with `leveling = true`, and `levelingStopped` copies with `leveling = false`. Neither branch looks at the value the flag already has, so every result allocates a fresh `OnboardingIntroLevelViewState`, whether or not it says anything new.

That matters because of how often `levelingStopped` arrives. `performAction` emits it for every `viewAppeared`, with no condition. The reset is useful only after a start has set the flag to true, since it then brings the intro content back. On an appearance that does not follow a start, the flag is already false and the result asks for what is already there. This is the path that repeats for as long as the user moves in and out of the screen.

The copy itself is small, because it is shallow: greeting and content are carried over by reference. I expect the more useful gain to be downstream. A consumer that receives a new object must compare it field by field, or render it again if it goes by identity. A consumer that receives the same object can stop at a reference check. How `MVIPresenter` publishes the returned state, and how the view compares it, still has to be checked, so I make no claim about how many renders this saves. The avoided allocation follows from `reduce` alone.

The new `reduce` first maps the result to a target value for the flag: true for `levelingStarted`, false for `levelingStopped`. It then compares that target with `currentViewState.leveling`. If they match, it returns `currentViewState` itself, and otherwise it returns `currentViewState.copy(leveling = leveling)`. The copy differs from the current state in the same single field as before.

Take a state with `leveling` false and the result `levelingStopped`, which is an appearance with no start before it. Today `reduce` returns `copy(leveling = false)`, a second object equal to the first. With the new lines the target is false, it matches, and the first object comes back. Now take the same state and `levelingStarted`. Today the answer is a copy with `leveling` true. With the new lines the target is true, it differs from false, and the answer is again a copy with `leveling` true. So a real change still produces a new object, which any consumer that checks by identity needs in order to notice it.

The start path has a quieter version of the same case. If `levelSportSelectionIntent` returns null, nothing is shown and the flag stays true until the next `viewAppeared`. A second start in that window emits `levelingStarted` against a state that already has `leveling` true, and it gets the same instance back. The action still asks the intent provider again, because that call does not depend on what `reduce` returns. I leave that alone, since a retry after a null intent is reasonable behaviour.

I considered skipping the result in `performAction` instead, so that `viewAppeared` emits nothing when the flag is already false. That would mean reading the current state inside the action handler, whereas `reduce` already receives it as an argument. It would also split one decision between two places and leave the repeated start uncovered. Filtering equal states in the base class would cover more, but it would affect every presenter built on it and would still allocate the copy before throwing it away.

Within `reduce` I could also have put a check into each branch. That would write each flag value twice, once in the comparison and once in the copy, and the two could drift apart. Computing the target first keeps one comparison and one `copy`. The `when` is still used as a value and has no `else`, so a new result type still forces a decision at compile time. The limit of this shape is that a future result touching another field of the state could not go through the flag comparison and would need its own handling.

Returning the same instance is safe only if nobody mutates a state after it has been handed out. The use of `copy` suggests that the state is an immutable data class, so this probably holds, but it is worth a glance at the model. A few comments need to follow the new behaviour as well. The file header says that each result is folded into a copy, which is no longer true, and the notes at `viewAppeared`, at the start action and above `reduce` should say when a copy is made.

A test should pin down all four combinations of flag and result. With a matching flag it should assert with `assertSame` that the returned state is the one passed in, because plain equality would also pass on the present code. With a differing flag it should assert that `leveling` has the new value and that greeting and content equal those of the input. `OnboardingCoordinator` constructs this presenter and a test obtains it by type, and neither needs to change, because the work stays inside `reduce`.

@@ -1,10 +1,11 @@
 /*
  * Drives the intro leveling screen in an MVI flow. The initial state is built once from the
  * current user's full name, formatted into a string resource, plus the carousel contents.
- * performAction turns view actions into results, side effects or both, and reduce folds each
- * result into a copy of the state that differs only in the leveling flag. The start and skip paths
- * both end in the same state machine call, but start reaches it only through the lambda passed to
- * the intent provider, while skip calls it directly after posting an event.
+ * performAction turns view actions into results, side effects or both. reduce maps each result to
+ * a value of the leveling flag and copies the state only when that value differs from the current
+ * one; otherwise it gives back the same state instance. The start and skip paths both end in the
+ * same state machine call, but start reaches it only through the lambda passed to the intent
+ * provider, while skip calls it directly after posting an event.
  */
 package com.gardator.modules.onboarding.introLeveling.presenter
 
@@ -52,14 +53,17 @@
         when (action) {
             OnboardingIntroLevelViewAction.viewAppeared -> {
                 // Resetting leveling to false here means the intro content shows again when the
-                // view reappears after a start set it to true.
+                // view reappears after a start set it to true. This runs on every appearance, so
+                // the result often finds leveling already false. reduce then returns the current
+                // state and no copy is made.
                 results(OnboardingIntroLevelActionResult.levelingStopped)
             }
 
             is OnboardingIntroLevelViewAction.startLeveling -> {
                 // The result is emitted before navigation so the view hides its content first. If
                 // the provider returns null, nothing is shown and leveling stays true until the
-                // next viewAppeared.
+                // next viewAppeared. Another start before that finds leveling already true, so
+                // reduce returns the current state, but the provider is still asked again.
                 results(OnboardingIntroLevelActionResult.levelingStarted)
                 // The flow-advancing lambda is handed to the provider rather than called here.
                 intentProvider.levelSportSelectionIntent {
@@ -87,13 +91,25 @@
         }
     }
 
-    // Only the leveling flag changes here; greeting and content carry over from the current state.
+    /**
+     * Only the leveling flag can change here; greeting and content carry over from the current
+     * state. When the flag already has the value the result asks for, the current instance is
+     * returned as it is, so repeated appearances of the view do not allocate equal states.
+     */
     override fun reduce(
         currentViewState: OnboardingIntroLevelViewState,
         result: OnboardingIntroLevelActionResult
-    ): OnboardingIntroLevelViewState =
-        when (result) {
-            OnboardingIntroLevelActionResult.levelingStarted -> currentViewState.copy(leveling = true)
-            OnboardingIntroLevelActionResult.levelingStopped -> currentViewState.copy(leveling = false)
+    ): OnboardingIntroLevelViewState {
+        val leveling = when (result) {
+            OnboardingIntroLevelActionResult.levelingStarted -> true
+            OnboardingIntroLevelActionResult.levelingStopped -> false
         }
+
+        // A real change must still give a new instance, so that consumers can tell the two apart.
+        return if (currentViewState.leveling == leveling) {
+            currentViewState
+        } else {
+            currentViewState.copy(leveling = leveling)
+        }
+    }
 }
